The beacon tests only ever build one beacon with one action, and that action always has target item id 0. So nothing checks two things. First, that an action naming a specific item passes that item to the screen the notification opens. Second, that when a beacon lists several actions, the one matching the sighted minor is chosen rather than simply the first. Both are everyday setups for beacons configured in the app builder. I want these two cases covered. Building the beacon list for such tests should also not mean repeating a dozen setter lines each time.

Today `beaconMatchesMajorRangeAndMinor` builds its configuration by hand. It creates a `Beacons` object, sets major 200 and range 2f, builds one `BeaconAction` with id 7, minor 4, target app item 3, name "Our places" and target item 0, then wraps the beacon in an `ArrayList`. That list goes to `runService` through the `ARG_BEACONS` extra. After four sightings it reads the saved intent of the only notification. It checks that `REQUESTED_FEATURE` is "3" and that `REQUESTED_ITEM` is absent, because the target item id is 0.

That leaves two gaps in what the beacon path is held to. The test comment itself says "with target item id 0 no item extra is added". It implies the other branch, where an item extra is added, but no test ever reaches it. The only place a real item is involved is `beaconOfTheConfigOpensItsItemOnceWhileInRange`. That test goes through the whole tap into `Main` and checks the action bar title "Margherita". It never looks at the intent's extras directly. So a regression that drops or mangles `REQUESTED_ITEM` would only show up indirectly, and only for that config's data.

The second gap is about choosing among actions. Every hand-built beacon here carries exactly one action. A lookup that took the first action whenever any action matched the minor would pass every current check that uses a hand-built list. The "other-minor" sighting only shows that a minor with no action at all raises nothing.

Adding the cases by copying the existing setup would mean roughly twelve setter lines per test, most of them identical. So I first want a small way to describe a beacon list in one expression. I'll add two static helpers next to the other host-side helpers. `action(id, minor, appItemId, appItemName, itemId)` returns a filled `BeaconAction`. `beacons(major, range, actions...)` returns a one-element `ArrayList<Beacons>` holding the actions in the order given. The order matters for the minor test, so the helper adds them in argument order through `getActions().add`, just as the current code does. The literal types stay the same as now (`200`, `2f`, `7L`, `4`, `3L`, `0L`), so the calls to the setters compile exactly as the existing ones do.

I also keep writing `shadowOf(onlyNotification().contentIntent).getSavedIntent()` to get at the extras. I'll wrap it as `onlyNotificationOpens()`. It still goes through `onlyNotification`, so the "exactly one notification" assertion keeps guarding every use. I'll only use it in the hand-built beacon tests. The boot test needs the `Notification` itself for its title check, and I leave it alone.

I considered an overload of `runService` that takes the list directly. I'm not adding one. The intent construction is a single line, and the existing tests already spell it out. Keeping it visible also keeps clear which tests feed the service through the extra and which rely on the start intent `Main` or the boot receiver used.

The existing test is rewritten onto the helpers without changing a single value or check. It still has major 200, range 2f, action 7 on minor 4 to app item 3 "Our places" with item 0. The same four sightings follow, and the same three assertions: no notification after the first three, "3" for the feature, no item extra.

The first new test, `beaconActionWithAnItemCarriesTheItem`, uses the same beacon but an action with target item id 9. I reuse the one sighting the existing test shows leads to a notification: major 200, minor 4, distance 3.5 against the 2f range. That way the range handling is not a second variable. Take a sighting `new Beacon("with-item", 200, 4, 3.5)`. Under the present lines nothing asserts anything about such a configuration. Under the new test, the intent must carry `REQUESTED_FEATURE` "3" and `REQUESTED_ITEM` must be present with value "9". The feature id is read with `getStringExtra`, as the existing test shows it travels as a string. For the item I don't want to bind the test to a storage type nothing here shows. So I read it through `getExtras().get` and compare `String.valueOf` of it with "9". That holds whether the app puts a string or a long. A `null` would become "null" and fail the check. The preceding `hasExtra` assertion gives a clearer message when the extra is missing altogether.

The second new test, `theActionOfTheSightedMinorIsTaken`, builds one beacon with two actions. The first is action 7 on minor 4 to app item 3. The second is action 8 on minor 5 to app item 6 "Menu". Both have item id 0. The matching action is deliberately the second one. Consider a sighting `new Beacon("minor-5", 200, 5, 3.5)`. A first-action lookup would open feature "3", and a lookup that finds nothing would post no notification, which `onlyNotification` rejects. The test requires exactly one notification whose intent has `REQUESTED_FEATURE` "6" and no `REQUESTED_ITEM`.

Neither new test calls `AppRun.start()`, just as the existing hand-built test doesn't. The beacons arrive entirely through the extra, so the service does not need the config. Services started through `runService` are recorded in `services`, so the `@After` method destroys them like the others. No extra cleanup is needed. Each test gets a fresh Robolectric environment, so notifications from one cannot leak into the `onlyNotification` count of another.

Beyond that, the header comment of the class describes the host-side helpers (`runService`, `tap`, `beaconServiceStart`). I'll add a sentence there saying that beacon configurations are built with the two small factories and that `onlyNotificationOpens` reads the tapped intent. That way the description stays complete. No existing check is loosened or dropped. The only existing test touched keeps every value and assertion it had.

@@ -6,7 +6,8 @@
  * Services built by runService are kept in the services list so stopServices can destroy them
  * after each test. Notifications are opened through tap, which replays the saved intent of the
  * notification's PendingIntent, and beaconServiceStart finds the intent the app last used to start
- * the beacon service.
+ * the beacon service. Beacon lists handed to the service directly are built with beacons and
+ * action, and onlyNotificationOpens reads the intent the single posted notification would open.
  */
 package com.calrario.appsplash.jobs;
 
@@ -163,18 +164,7 @@
 
     @Test
     public void beaconMatchesMajorRangeAndMinor() {
-        Beacons beacons = new Beacons();
-        beacons.setMajor(200);
-        beacons.setRange(2f);
-        BeaconAction action = new BeaconAction();
-        action.setID(7L);
-        action.setMinor(4);
-        action.setTargetAppItemID(3L);
-        action.setTargetAppItemName("Our places");
-        action.setTargetItemID(0L);
-        beacons.getActions().add(action);
-        ArrayList<Beacons> list = new ArrayList<>();
-        list.add(beacons);
+        ArrayList<Beacons> list = beacons(200, 2f, action(7L, 4, 3L, "Our places", 0L));
         // The service gets this single-beacon list through its extra instead of from the config.
         runService(new Intent(app(), SensoroBeaconService.class).putExtra(SensoroBeaconService.ARG_BEACONS, list));
 
@@ -187,10 +177,39 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // Only this sighting, major 200 and minor 4 with 3.5 against the 2f range, leaves one.
         sensoro.detect(new Beacon("beyond-range", 200, 4, 3.5));
-        Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        Intent open = onlyNotificationOpens();
         // The target app item id 3 travels as the string "3"; with target item id 0 no item extra
         // is added.
         assertEquals("3", open.getStringExtra("REQUESTED_FEATURE"));
+        assertFalse("no item for item id 0", open.hasExtra("REQUESTED_ITEM"));
+    }
+
+    @Test
+    public void beaconActionWithAnItemCarriesTheItem() {
+        ArrayList<Beacons> list = beacons(200, 2f, action(8L, 4, 3L, "Our places", 9L));
+        runService(new Intent(app(), SensoroBeaconService.class).putExtra(SensoroBeaconService.ARG_BEACONS, list));
+
+        // The sighting that raises a notification in beaconMatchesMajorRangeAndMinor, now for an
+        // action whose target item id is 9.
+        SensoroManager.getInstance(app()).detect(new Beacon("with-item", 200, 4, 3.5));
+        Intent open = onlyNotificationOpens();
+        assertEquals("3", open.getStringExtra("REQUESTED_FEATURE"));
+        // Read through the extras so the check holds whether the id travels as a string or a
+        // number.
+        assertTrue("the item goes along", open.hasExtra("REQUESTED_ITEM"));
+        assertEquals("9", String.valueOf(open.getExtras().get("REQUESTED_ITEM")));
+    }
+
+    @Test
+    public void theActionOfTheSightedMinorIsTaken() {
+        // The minor 4 action comes first, so taking the first action instead of the matching one
+        // would open "3".
+        ArrayList<Beacons> list = beacons(200, 2f, action(7L, 4, 3L, "Our places", 0L), action(8L, 5, 6L, "Menu", 0L));
+        runService(new Intent(app(), SensoroBeaconService.class).putExtra(SensoroBeaconService.ARG_BEACONS, list));
+
+        SensoroManager.getInstance(app()).detect(new Beacon("minor-5", 200, 5, 3.5));
+        Intent open = onlyNotificationOpens();
+        assertEquals("6", open.getStringExtra("REQUESTED_FEATURE"));
         assertFalse("no item for item id 0", open.hasExtra("REQUESTED_ITEM"));
     }
 
@@ -321,6 +340,35 @@
         return service;
     }
 
+    /** A list holding one beacon of the given major and range, with its actions in the order given. */
+    private static ArrayList<Beacons> beacons(int major, float range, BeaconAction... actions) {
+        Beacons beacons = new Beacons();
+        beacons.setMajor(major);
+        beacons.setRange(range);
+        for (BeaconAction action : actions) {
+            beacons.getActions().add(action);
+        }
+        ArrayList<Beacons> list = new ArrayList<>();
+        list.add(beacons);
+        return list;
+    }
+
+    /** An action for one minor that opens the given app item and, unless itemId is 0, that item. */
+    private static BeaconAction action(long id, int minor, long appItemId, String appItemName, long itemId) {
+        BeaconAction action = new BeaconAction();
+        action.setID(id);
+        action.setMinor(minor);
+        action.setTargetAppItemID(appItemId);
+        action.setTargetAppItemName(appItemName);
+        action.setTargetItemID(itemId);
+        return action;
+    }
+
+    /** The intent the only posted notification opens when tapped. */
+    private Intent onlyNotificationOpens() {
+        return shadowOf(onlyNotification().contentIntent).getSavedIntent();
+    }
+
     /** The user taps the notification: its intent starts the splash, which opens Main. */
     private Main tap(Notification notification) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
